The juniper foliage placer takes a "height" value, and its codec accepts 0 to 16, but the leaf crown ignores it. Every configured juniper gets the same single-leaf tip. Make that value control how tall the leafy tip above the crown grows, and keep existing junipers (height 1) unchanged.

The placer keeps `height` from the constructor and exposes it through CODEC. In m_142539_, though, the shape depends only on `trunkHeight`. The top of the crown is always one leaf placed at root.m_6630_(0), beside four leaves built with -1 in the middle argument. The field is therefore a dead option. A data-driven feature can set it anywhere from 0 to 16 and nothing changes, so there is no way to give a juniper a taller, pointed top.

The obvious meaning is the number of leaves in the tip column. The existing root.m_6630_(0) leaf stays as the first one. The extra leaves go at root.m_6630_(1) up to root.m_6630_(height - 1), which probably stack upward from root. Values of 1 or below give exactly today's single leaf. This keeps the one caller that passes 1 producing the same tree. It also means a height of 0 does not strip the tip, which would quietly change any existing configuration that uses 0.

I could loop right where the root leaf is placed, but every helper shares one Random. placeLeaf probably draws from it, so extra calls there would shift the draws seen by createCross3x3, createCrossRandom5x5 and the rest of the layers. The same seed would then give a different lower crown. I put the tip loop at the very end of the method instead, after both trunkHeight branches. That way the whole existing crown gets the same draws for a given seed, and only the new tip leaves consume anything afterwards. The tip also does not depend on trunkHeight, so heights like 6 or 12 still get it. The comment at the top has to change because it says only one leaf goes at the root.

Take the configured height of 1. The loop starts at 1 and stops before 1, so it places nothing, and the result is the fixed layers plus one root leaf, as now. With height 3, the crown is built exactly as today, and then two more placeLeaf calls follow at root.m_6630_(1) and root.m_6630_(2). Today a height of 3 makes no difference at all. A test should check that height 1 gives an identical leaf set to the current code for a fixed seed. It should also check that height 3 adds exactly the two tip positions and leaves every other position unchanged.

@@ -49,7 +49,8 @@
     @Override
     protected void m_142539_(LevelSimulatedReader generationReader, BiConsumer<BlockPos, BlockState> posSet, Random random, TreeConfiguration config, int trunkHeight, FoliagePlacer.FoliageAttachment foliage, int radius, int unused1, int unused2) {
         // Four leaves go at positions built from root with -1 in the middle argument, and one goes
-        // at root.m_6630_(0).
+        // at root.m_6630_(0). The rest of a tip of `height` leaves is added at the end, after all
+        // layers, so the layers below get the same random draws whatever the height.
         BlockPos root = foliage.m_161451_().m_7949_();
         placeLeaf(generationReader, posSet, random, config, root.m_142082_(-1, -1, 0));
         placeLeaf(generationReader, posSet, random, config, root.m_142082_(1, -1, 0));
@@ -85,6 +86,12 @@
 
             createCross5x5(generationReader, random, config, posSet, foliage, -7);
         }
+
+        // Extend the tip from root.m_6630_(1) to root.m_6630_(height - 1). A height of 1 or less
+        // keeps the single root leaf placed above.
+        for (int tip = 1; tip < this.height; tip++) {
+            placeLeaf(generationReader, posSet, random, config, root.m_6630_(tip));
+        }
     }
 
     @Override
